The tests only ever change the login URL or passcode before the activity starts. Nothing checks that a value saved in the settings dialog is used by the very next command without a restart. Nothing checks that cancelling leaves commands going to the router already in use. A wrong passcode is only exercised for disabling a single device, not for the all-devices entry or for reboot. These are the cases a user meets when first configuring the app. They need coverage: fixing a wrong passcode or a bad URL in the dialog should make the next command succeed, and a failed login should never reboot anything or change a host.

The suite starts every networked test but loginUrlsThatReachNoLoginAreLogged through startWithRouter, which writes the login URL and passcode into the preferences before the activity is built. The one test that touches the settings dialog, settingsDialogSavesTrimmedValuesAndCancelKeepsThem, only checks what lands in the preferences and what a freshly started activity shows. It points the URL at port 9 and never sends a command afterwards. So no test shows that the running activity uses what the dialog saved. If the save handler wrote the preferences but the login code kept reading values captured in onCreate, every current test would still pass. A user who fixes a typo in the passcode would then see "登录失败" again until they restart the app.

The wrong-passcode coverage is also thin. wrongPasscodeLogsLoginFailureAndChangesNothing presses disable for "手机" and checks that the log contains "登录失败" and that router.hosts stays empty. The reboot path with a bad passcode is never run. A reboot that went ahead after a failed login, or one that logged "路由器重启指令已发送" anyway, would go unnoticed. The same holds for "所有设备", which sends one call per device and could in principle let one of them through.

I want one group of cases about the login settings the app holds while it runs. One case fixes the passcode through the dialog after a failure. One switches the URL to a second router. One cancels a switch. One fixes a rejected URL. Two cover a wrong passcode on reboot and on all devices, and the reboot case also recovers through the dialog. All of these but the all-devices case drive the dialog the way a user does, by a long press on R.id.textView and then the save or cancel button, and then they send a real command to a RouterStandIn.

Driving the dialog takes four lines per use. It means a long press, ShadowDialog.getLatestDialog(), and two casts to EditText with setText. With half a dozen new uses I factor this into two small helpers. openSettings presses and returns the latest dialog. fill types a URL and a passcode without pressing either button. Keeping save and cancel out of fill means each test still states which button it presses, and that button is the thing under test. The existing settings test switches to the helpers as well, with the same values and the same assertions, so its checks are unchanged.

The saved URL string "http://127.0.0.1:" + port + "/" is built in startWithRouter and once more with "/x/" in the last test. The new tests need it for a second router too, and several assert on it. So I add urlOf(RouterStandIn) and use it in all those places. The "/x/" case becomes urlOf(router) + "x/", which yields the same string. I mend the comment in startWithRouter that said the port is read back with router.port(), because it is now read back through urlOf.

Two of the new cases run two stand-in routers at once. The field comment says a test that replaces router stops the old one, and that stopRouter stops the last. A second router held in a local would leak its port when an assertion fails halfway. So I add an otherRouter field with its own comment and stop it in the @After method next to router. The existing tests never set it, so for them the method behaves exactly as before.

Take the passcode case with concrete values. startWithRouter("wrong") saves passcode "wrong" against a router that expects "pw". Pressing disable for "手机" logs "登录失败" and router.hosts stays empty, exactly as the existing test shows. The dialog should then show "wrong" in the passcode field, since that is what was stored. After filling urlOf(router) and "pw" and saving, the same press should log "禁用[手机]成功", and router.hosts.get(PHONE) should be {"手机", "1"}. The app probably updates its in-memory passcode on save. If it does not, this test is the one that fails, which is the point of it.

For the URL switch, the activity starts against router. Before any command I save urlOf(otherRouter) with passcode "pw". Switching before any command matters. Once a token exists for the first router, the second would refuse it with -40401, as routerFailuresAreLogged shows. Whether saving settings drops the token is a separate question that I do not want to settle here. After saving, I assert the stored loginUrl equals urlOf(otherRouter). Then disable on "平板" must give otherRouter.hosts {"平板", "1"} and exactly one login there. router must see zero logins and no hosts.

The cancel case is the mirror image. I type otherRouter's URL and passcode "other", press cancel, and check the dialog is gone. Enable on "平板" must then reach router with {"平板", "0"}, and otherRouter must stay untouched. Reopening the dialog must show urlOf(router) and "pw" again. This extends the existing check that cancel keeps the stored passcode. That check only looked at the preferences, and it did so after a restart. This one looks at the live activity.

The reboot case with a wrong passcode presses the reboot button and then the positive button of the confirmation dialog, as the existing reboot test does. The log must contain "登录失败". After the usual 200 ms grace, router.reboots must still be 0 and the log must not contain "路由器重启指令已发送". After that I fix the passcode through the dialog and reboot again. Then "路由器重启指令已发送" must appear and reboots must become 1. ShadowDialog.getLatestDialog() is safe here because each reboot click creates a new confirmation dialog after the settings dialog.

For "所有设备" with a wrong passcode, enable must log "登录失败", and after the grace period router.hosts must be empty. I also assert that neither "启用[手机]成功" nor "启用[平板]成功" shows up. A looser check on just "成功" would depend on the wording of other log lines, which I would rather not pin.

The last case starts from the URL "abc". The existing test shows this yields the "Expected URL scheme 'http' or 'https'" message right after the click. The dialog should show "abc", and saving urlOf(router) with "pw" must let the next disable on "手机" succeed. This covers the most common first-run mistake, fixed in place.

Some things stay as they are. The text of every existing assertion is kept, so no check is loosened. The awaitLog bound stays, as do the uncaught-exception capture in the original wrong-passcode test and the ordering of existing tests. In the new tests I always await a text that has not yet appeared in the log, because awaitLog returns as soon as its text is present. A second "登录失败" wait would return at once and prove nothing. That is why the recoveries wait on the success lines instead.

@@ -43,10 +43,19 @@
    */
   private RouterStandIn router;
 
+  /**
+   * A second stand-in router for tests that point the app from one router to another; stopRouter
+   * stops it too.
+   */
+  private RouterStandIn otherRouter;
+
   @After public void stopRouter() {
     if (router != null) {
       router.stop();
     }
+    if (otherRouter != null) {
+      otherRouter.stop();
+    }
   }
 
   private SharedPreferences prefs() {
@@ -61,11 +70,16 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  // The login URL the app is given for a stand-in router, as saved in the preferences.
+  private static String urlOf(RouterStandIn standIn) {
+    return "http://127.0.0.1:" + standIn.port() + "/";
+  }
+
   // Starts a stand-in router with passcode "pw"; the app saves its URL and the given passcode.
   private MainActivity startWithRouter(String passcode) throws Exception {
-    // Port 0 lets the OS choose a free port, read back with router.port() for the saved URL.
+    // Port 0 lets the OS choose a free port, read back through urlOf for the saved URL.
     router = new RouterStandIn(0, "pw");
-    prefs().edit().putString("loginUrl", "http://127.0.0.1:" + router.port() + "/")
+    prefs().edit().putString("loginUrl", urlOf(router))
         .putString("loginPasscode", passcode).commit();
     return start();
   }
@@ -103,6 +117,18 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  // A long press on this view opens the settings dialog, returned here.
+  private static Dialog openSettings(MainActivity activity) {
+    activity.findViewById(R.id.textView).performLongClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  // Types into the open settings dialog; the caller presses save or cancel itself.
+  private static void fill(Dialog dialog, String url, String passcode) {
+    ((EditText) dialog.findViewById(R.id.dialog_loginUrlEditText)).setText(url);
+    ((EditText) dialog.findViewById(R.id.dialog_loginPasscodeEditText)).setText(passcode);
+  }
+
   @Test public void startShowsPromptThenDevicesThenAllDevices() {
     MainActivity activity = start();
     Spinner spinner = activity.findViewById(R.id.spinner_device);
@@ -117,14 +143,11 @@
 
   @Test public void settingsDialogSavesTrimmedValuesAndCancelKeepsThem() {
     MainActivity activity = start();
-    // A long press on this view opens the settings dialog.
-    activity.findViewById(R.id.textView).performLongClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openSettings(activity);
     // Defaults shown when the preferences hold no values yet.
     assertEquals("http://192.168.1.1/", text(dialog, R.id.dialog_loginUrlEditText));
     assertEquals("admin", text(dialog, R.id.dialog_loginPasscodeEditText));
-    ((EditText) dialog.findViewById(R.id.dialog_loginUrlEditText)).setText(" http://127.0.0.1:9/ ");
-    ((EditText) dialog.findViewById(R.id.dialog_loginPasscodeEditText)).setText(" secret ");
+    fill(dialog, " http://127.0.0.1:9/ ", " secret ");
     // Saving trims both fields, so " secret " is stored as "secret"; port 9 is never contacted
     // here.
     dialog.findViewById(R.id.dialog_save_button).performClick();
@@ -135,8 +158,7 @@
 
     // A fresh activity proves the values come back from preferences, not from the old instance.
     MainActivity restarted = start();
-    restarted.findViewById(R.id.textView).performLongClick();
-    dialog = ShadowDialog.getLatestDialog();
+    dialog = openSettings(restarted);
     assertEquals("http://127.0.0.1:9/", text(dialog, R.id.dialog_loginUrlEditText));
     assertEquals("secret", text(dialog, R.id.dialog_loginPasscodeEditText));
     ((EditText) dialog.findViewById(R.id.dialog_loginPasscodeEditText)).setText("other");
@@ -144,6 +166,58 @@
     dialog.findViewById(R.id.dialog_cancel_button).performClick();
     assertFalse(dialog.isShowing());
     assertEquals("secret", prefs().getString("loginPasscode", null));
+  }
+
+  @Test public void passcodeCorrectedInSettingsIsUsedByTheNextCommand() throws Exception {
+    MainActivity activity = startWithRouter("wrong");
+    press(activity, "手机", R.id.disableButton);
+    awaitLog(activity, "登录失败");
+    assertTrue(router.hosts.isEmpty());
+
+    // The corrected passcode is saved through the dialog of the running activity, with no restart.
+    Dialog dialog = openSettings(activity);
+    assertEquals("wrong", text(dialog, R.id.dialog_loginPasscodeEditText));
+    fill(dialog, urlOf(router), "pw");
+    dialog.findViewById(R.id.dialog_save_button).performClick();
+    press(activity, "手机", R.id.disableButton);
+    assertTrue(awaitLog(activity, "禁用[手机]成功").contains("禁用[手机]成功"));
+    assertArrayEquals(new String[] {"手机", "1"}, router.hosts.get(PHONE));
+  }
+
+  @Test public void loginUrlChangedInSettingsSendsToTheNewRouter() throws Exception {
+    MainActivity activity = startWithRouter("pw");
+    // The switch happens before any command, so the app holds no token from the first router.
+    otherRouter = new RouterStandIn(0, "pw");
+    Dialog dialog = openSettings(activity);
+    fill(dialog, urlOf(otherRouter), "pw");
+    dialog.findViewById(R.id.dialog_save_button).performClick();
+    assertEquals(urlOf(otherRouter), prefs().getString("loginUrl", null));
+    press(activity, "平板", R.id.disableButton);
+    assertTrue(awaitLog(activity, "禁用[平板]成功").contains("禁用[平板]成功"));
+    // Only the router named in the saved URL sees the login and the flux limit call.
+    assertArrayEquals(new String[] {"平板", "1"}, otherRouter.hosts.get(TABLET));
+    assertEquals(1, otherRouter.logins.get());
+    assertEquals(0, router.logins.get());
+    assertTrue(router.hosts.isEmpty());
+  }
+
+  @Test public void cancelledSettingsLeaveCommandsOnTheOldRouter() throws Exception {
+    MainActivity activity = startWithRouter("pw");
+    otherRouter = new RouterStandIn(0, "pw");
+    Dialog dialog = openSettings(activity);
+    fill(dialog, urlOf(otherRouter), "other");
+    dialog.findViewById(R.id.dialog_cancel_button).performClick();
+    assertFalse(dialog.isShowing());
+    press(activity, "平板", R.id.enableButton);
+    assertTrue(awaitLog(activity, "启用[平板]成功").contains("启用[平板]成功"));
+    assertArrayEquals(new String[] {"平板", "0"}, router.hosts.get(TABLET));
+    assertEquals(0, otherRouter.logins.get());
+    assertTrue(otherRouter.hosts.isEmpty());
+
+    // Reopening shows the stored values again, not the ones typed before cancelling.
+    dialog = openSettings(activity);
+    assertEquals(urlOf(router), text(dialog, R.id.dialog_loginUrlEditText));
+    assertEquals("pw", text(dialog, R.id.dialog_loginPasscodeEditText));
   }
 
   @Test public void longPressOnLogClearsIt() {
@@ -239,6 +313,37 @@
     }
   }
 
+  @Test public void rebootWithWrongPasscodeDoesNotRebootUntilCorrected() throws Exception {
+    MainActivity activity = startWithRouter("wrong");
+    activity.findViewById(R.id.rebootButton).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    assertTrue(awaitLog(activity, "登录失败").contains("登录失败"));
+    // Gives a wrongly sent reboot time to reach the router before asserting none happened.
+    Thread.sleep(200);
+    assertEquals(0, router.reboots.get());
+    assertFalse(logNow(activity).contains("路由器重启指令已发送"));
+
+    Dialog dialog = openSettings(activity);
+    fill(dialog, urlOf(router), "pw");
+    dialog.findViewById(R.id.dialog_save_button).performClick();
+    activity.findViewById(R.id.rebootButton).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    awaitLog(activity, "路由器重启指令已发送");
+    assertEquals(1, router.reboots.get());
+  }
+
+  @Test public void allDevicesWithWrongPasscodeChangesNoHost() throws Exception {
+    MainActivity activity = startWithRouter("wrong");
+    press(activity, "所有设备", R.id.enableButton);
+    assertTrue(awaitLog(activity, "登录失败").contains("登录失败"));
+    // Both devices go through the failed login, so neither gets a flux limit call.
+    Thread.sleep(200);
+    assertTrue(router.hosts.isEmpty());
+    String log = logNow(activity);
+    assertFalse(log.contains("启用[手机]成功"));
+    assertFalse(log.contains("启用[平板]成功"));
+  }
+
   @Test public void tokenIsReusedForFifteenMinutesThenRenewed() throws Exception {
     MainActivity activity = startWithRouter("pw");
     press(activity, "手机", R.id.disableButton);
@@ -301,9 +406,26 @@
 
     router = new RouterStandIn(0, "pw");
     // The router serves login only at "/", so the path /x/ gets a 404 status that the app logs.
-    prefs().edit().putString("loginUrl", "http://127.0.0.1:" + router.port() + "/x/").commit();
+    prefs().edit().putString("loginUrl", urlOf(router) + "x/").commit();
     activity = start();
     press(activity, "手机", R.id.disableButton);
     assertTrue(awaitLog(activity, "HTTP status").contains("HTTP status: 404"));
   }
+
+  @Test public void loginUrlFixedInSettingsAfterARejectedOne() throws Exception {
+    prefs().edit().putString("loginUrl", "abc").putString("loginPasscode", "pw").commit();
+    MainActivity activity = start();
+    press(activity, "手机", R.id.disableButton);
+    assertTrue(logNow(activity).contains("Expected URL scheme 'http' or 'https'"));
+
+    // The same running activity picks up the corrected URL for its next command.
+    router = new RouterStandIn(0, "pw");
+    Dialog dialog = openSettings(activity);
+    assertEquals("abc", text(dialog, R.id.dialog_loginUrlEditText));
+    fill(dialog, urlOf(router), "pw");
+    dialog.findViewById(R.id.dialog_save_button).performClick();
+    press(activity, "手机", R.id.disableButton);
+    assertTrue(awaitLog(activity, "禁用[手机]成功").contains("禁用[手机]成功"));
+    assertArrayEquals(new String[] {"手机", "1"}, router.hosts.get(PHONE));
+  }
 }
